The dispatcher pairs an integer type code with a target object, and nothing checks that the two belong together. A wrong pairing builds without complaint and only blows up with a ClassCastException when the callback eventually fires, often on a camera, executor or Sentry thread far from the code that made the mistake. The bare numbers in the switches also say nothing about what each code means. For the codes the dispatcher actually switches on, a mismatched target should be rejected when the dispatcher is built, with a message naming the code and the expected class. Every pairing that works today must keep working.

The constructor just stores `type` and `target`. Every callback method casts `target` on the spot. The header comment states the consequence plainly: a type code that does not match its target fails with ClassCastException when the callback fires. That failure happens in the worst place. `apply` runs under a future chain, `run(IScope)` runs inside a Sentry scope callback, and `invoke` runs under the camera shutdown path. In all of these the stack trace points at the dispatcher and not at whoever built it with the wrong object.

Some methods switch on the code. `onSuccess` has 22 and 23, `apply` has 16, `run` has 6 to 10, `invoke` has 20 and `evaluate` has 12. For each of these the branch casts to one known class: `app.ui.ResultCallback`, `app.ui.ActionHandler`, `Function1`, `v0_2`, `AtomicBoolean`, `io.sentry.android.core.internal.gestures.f_2`, `SentryNavigationListener`, `io.sentry.android.replay.capture.h`, `ViewfinderSurface` and `io.sentry.cache.c_2`. These are exactly the codes the dispatcher can vouch for. The required class is written into the branch itself.

Every other code lands in some method's default branch, or in a method that ignores `type` altogether. For those codes the dispatcher cannot know which interface the caller will use it through. A type-0 dispatcher wrapping a callback, as built from the camera task code, might be used as a `FailureListener`, an `AsyncFunction` or something else. I therefore leave all unlisted codes unchecked. Trying to guess would break working callers.

I want the check done once, in the constructor, against a single table that maps each switched code to its required class. The check uses `Class.isInstance`. That matches cast semantics exactly: a subclass of the required class passes, just as the cast would succeed today. The other option is to validate inside each callback before casting. That only turns one late exception into another late exception, and it puts checks in five methods instead of one.

The numbers should get names at the same time. I'll add public static final int constants for the ten switched codes. The switch labels in `onSuccess`, `apply`, `run`, `invoke` and `evaluate` then use them, and the private helper that returns the required class uses the same names. The table and the switches can then no longer drift apart silently. The constants are compile-time constants, so they are legal case labels, and the generated switches behave exactly as before. Callers may keep passing literals. MainActivity passes 21 and the image analyzer passes 23, and both still compile unchanged.

Two literals stay as they are: the `8` and `9` passed to `TransactionAction`. Those are that class's own codes. They match, as the existing comment notes ("built with the same type code"). Tying them to my constants would suggest a coupling I cannot confirm.

Case 10 needs some care. It declares an `e_2` variable but casts `target` to `io.sentry.android.replay.capture.h`. The cast is what would fail, so `h` is the class to require, not `e_2`. Requiring `e_2` could let through a target that still throws at the cast.

Null targets are a separate question. Today a null target with type 7 only fails when `fullscreen.set(true)` runs. With type 9 it may not fail at all before `withTransaction` takes over. Rejecting null is not what this task is about, and it would be a new restriction rather than a mismatch check. So the constructor skips the test when `target` is null, and null behaves exactly as before.

The exception is IllegalArgumentException, since the arguments to the constructor are inconsistent. The message names the code, the required class and the actual class: "TaskDispatcher type " + type + " expects a target of " + required.getName() + " but got " + target.getClass().getName().

Here is one example. `new TaskDispatcher(7, "x")` today returns a dispatcher. The first `run(scope)` then throws ClassCastException when casting a String to AtomicBoolean. With the check, the constructor throws IllegalArgumentException with the message "TaskDispatcher type 7 expects a target of java.util.concurrent.atomic.AtomicBoolean but got java.lang.String", and no dispatcher ever exists.

A second example: `new TaskDispatcher(23, resultHandler)`, as the image analyzer builds it. Since that dispatcher already serves as a success listener, `resultHandler` is an ActionHandler, so `isInstance` is true. Construction and `onSuccess` behave exactly as today. `new TaskDispatcher(21, activity)` hits no entry in the table, because the helper returns null for 21, and it goes through untouched.

One behaviour change is visible to callers, and it is intended. A mismatched dispatcher that was built but never fired used to be harmless. Now it throws at construction. Any such call site was already broken and only waiting to be triggered. Apart from this, the results, the exception types and the texts inside the callbacks stay as they are.

The header comment currently says a mismatch fails when the callback fires. That becomes false for the switched codes, so I'll rewrite it. It will say those codes are rejected at construction and that other codes still fail with ClassCastException later. The comments inside the switches keep their numeric wording ("Types 22 and 23", "Type 16", "Types 6 to 10", "Type 20", "Type 12"). They stay accurate because the constants carry those same values.

A test should cover the following. Each of the ten codes accepts an instance of its required class, including a subclass. Each rejects an unrelated object with IllegalArgumentException carrying the expected message. Codes 0 and 21 accept any target. A null target is accepted for a checked code. Finally, each constant equals the literal it replaced, so a caller passing 22 still reaches the `ResultCallback` branch.

@@ -2,8 +2,10 @@
  * Implements many callback interfaces in one class, where each instance pairs an integer type code
  * with a target object. Each callback method casts target to what it needs and forwards the call.
  * Some methods, such as onSuccess, apply, run, invoke and evaluate, switch on type first, while
- * the rest ignore it and assume a single kind of target. A type code that does not match its
- * target fails with ClassCastException when the callback fires.
+ * the rest ignore it and assume a single kind of target. For the type codes that a method switches
+ * on, a target of the wrong class is rejected with IllegalArgumentException when the dispatcher is
+ * built. Any other type code is not checked, and a target that does not suit it still fails with
+ * ClassCastException when the callback fires.
  */
 package app.util;
 
@@ -133,12 +135,66 @@
         CameraEventListener,
         result.ActivityResultCallback
 {
+    // Type codes that a callback method switches on. Each one requires the target class returned
+    // by requiredTargetClass; every other code reaches a method's default branch or is ignored.
+    public static final int TYPE_SESSION_START = 6;
+    public static final int TYPE_SESSION_STARTED_FLAG = 7;
+    public static final int TYPE_GESTURE_TRANSACTION = 8;
+    public static final int TYPE_NAVIGATION_TRANSACTION = 9;
+    public static final int TYPE_REPLAY_ID = 10;
+    public static final int TYPE_SERIALIZER = 12;
+    public static final int TYPE_FUTURE_FUNCTION = 16;
+    public static final int TYPE_VIEWFINDER_TERMINATION = 20;
+    public static final int TYPE_RESULT_CALLBACK = 22;
+    public static final int TYPE_ACTION_HANDLER = 23;
+
     public final int type;
     public final Object target;
 
     public TaskDispatcher(int type, Object target) {
+        // Type codes that a callback switches on are checked here, so a mismatched target fails
+        // when the dispatcher is built rather than later, when the callback fires on another
+        // thread. A null target and any other type code are accepted as before.
+        Class<?> required = requiredTargetClass(type);
+        if (required != null && target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher type " + type + " expects a target of "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Returns the class that target must be an instance of for the given type code, matching the
+     * cast in the branch that handles it, or null when no method switches on that code.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_SESSION_START:
+                return v0_2.class;
+            case TYPE_SESSION_STARTED_FLAG:
+                return AtomicBoolean.class;
+            case TYPE_GESTURE_TRANSACTION:
+                return io.sentry.android.core.internal.gestures.f_2.class;
+            case TYPE_NAVIGATION_TRANSACTION:
+                return SentryNavigationListener.class;
+            case TYPE_REPLAY_ID:
+                // The branch casts to h before assigning to an e_2 variable, so h is required.
+                return io.sentry.android.replay.capture.h.class;
+            case TYPE_SERIALIZER:
+                return io.sentry.cache.c_2.class;
+            case TYPE_FUTURE_FUNCTION:
+                return Function1.class;
+            case TYPE_VIEWFINDER_TERMINATION:
+                return ViewfinderSurface.class;
+            case TYPE_RESULT_CALLBACK:
+                return app.ui.ResultCallback.class;
+            case TYPE_ACTION_HANDLER:
+                return app.ui.ActionHandler.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,10 +202,10 @@
         // Types 22 and 23 go to their own handlers; every other type falls through to the
         // ValueForwarder cast below.
         switch (type) {
-            case 22:
+            case TYPE_RESULT_CALLBACK:
                 ((app.ui.ResultCallback) target).invoke(p0);
                 return;
-            case 23:
+            case TYPE_ACTION_HANDLER:
                 ((app.ui.ActionHandler) target).invoke(p0);
                 return;
         }
@@ -162,7 +218,7 @@
         // Type 16 delegates to a Function1 that returns the future; any other type treats target
         // as a CaptureWaitTask and p0 as a Boolean.
         switch (type) {
-            case 16:
+            case TYPE_FUTURE_FUNCTION:
                 return (ListenableFuture) ((Function1) target).invoke(p0);
 
             default:
@@ -204,7 +260,7 @@
         // Types 6 to 10 have their own branches; every other type takes the replay path after the
         // switch.
         switch (type) {
-            case 6:
+            case TYPE_SESSION_START:
             {
                 v0_2 tracker = (v0_2) target;
                 AtomicLong sessionStart = tracker.L;
@@ -229,7 +285,7 @@
                 return;
             }
 
-            case 7:
+            case TYPE_SESSION_STARTED_FLAG:
             {
                 AtomicBoolean fullscreen = (AtomicBoolean) target;
                 Session session = p0.getSession();
@@ -246,7 +302,7 @@
                 return;
             }
 
-            case 8:
+            case TYPE_GESTURE_TRANSACTION:
             {
                 io.sentry.android.core.internal.gestures.f_2 gestureListener = (io.sentry.android.core.internal.gestures.f_2) target;
                 // Types 8 and 9 both hand the scope's transaction to a TransactionAction built
@@ -255,7 +311,7 @@
                 return;
             }
 
-            case 9:
+            case TYPE_NAVIGATION_TRANSACTION:
             {
                 SentryNavigationListener sentryNavigationListener = (SentryNavigationListener) target;
                 int i = SentryNavigationListener.g;
@@ -264,7 +320,7 @@
                 return;
             }
 
-            case 10:
+            case TYPE_REPLAY_ID:
             {
                 io.sentry.android.replay.capture.e_2 captureStrategy = (io.sentry.android.replay.capture.h) target;
                 p0.getClass();
@@ -379,7 +435,7 @@
         // Type 20 records the completer for a viewfinder surface; any other type runs the camera
         // runtime shutdown.
         switch (type) {
-            case 20:
+            case TYPE_VIEWFINDER_TERMINATION:
                 ViewfinderSurface surface = (ViewfinderSurface) target;
                 synchronized (surface.lock) {
                     // The completer is stored under the surface lock, and the returned string only
@@ -494,7 +550,7 @@
     public Object evaluate() {
         // Type 12 returns the serializer; every other type builds the persisted breadcrumbs queue.
         switch (type) {
-            case 12:
+            case TYPE_SERIALIZER:
                 return ((io.sentry.cache.c_2) target).L.getSerializer();
 
             default:
